While a sticker pack downloads and unpacks, the job says nothing about how far it has got. A screen watching the work can only show an endless spinner, which is poor for large packs on slow connections.

Please have the job publish its progress through WorkManager while it runs: an integer percentage under the key PROGRESS_PERCENT, with the pack id under PACK_ID so an observer knows which pack it belongs to. The value should never go backwards, should cover both downloading and unpacking, and must cope with servers that send no content length. Results and stored data stay as they are.

The job has two stretches that take noticeable time. First it streams the response body into a temp zip, reading into a 1 MiB buffer until read returns -1. Then it walks the zip entries one after another. Neither loop keeps a count of what it has done, and neither tells WorkManager anything, so an observer sees a running job and nothing more until it ends.

WorkManager already has a channel for this: a worker can call setProgressAsync with a Data object, and observers read it from WorkInfo. The class already builds Data objects for its input, so this needs no new import and no listener of our own. A callback or a database column would be the alternatives, but a callback does not suit a job that WorkManager constructs itself, and a column would alter stored data for something that only matters while the job runs. WorkInfo does not carry the input data, so I put the pack id beside the percentage, under the same PACK_ID key that doWork reads from its input.

One percentage has to cover both stretches. If the download alone ran to 100, the bar would sit full while the images are still being copied out. I let the download fill 0 to 80 and the entries fill 80 upwards. The split is a judgement: the network is probably the slower part in most cases, but unpacking should still be seen to move. It is a private constant, so it can be tuned later without affecting observers.

Take a zip of 5242880 bytes holding 10 entries. Today nothing is published at any point. With the change, once 2621440 bytes are written the value is 2621440 * 80 / 5242880, which is 40, and at the end of the download it is 80. When the fourth entry is about to be handled, three are done, and the value is 80 + 3 * 20 / 10, which is 86. The multiplication is done in long, so large byte counts do not overflow.

The content length is not always known; OkHttp then returns -1. Dividing by that would give nonsense, so a total of zero or less publishes nothing. For the same zip without a length, the observer gets no value during the download, then 80 as the first entry comes up, and the normal steps after that. Guessing a size would be worse than staying silent, and a screen can show its indeterminate state until the first value arrives.

Each progress update is a write in WorkManager's own storage, so publishing on every read would be wasteful. I remember the last percentage and publish only when the new one is higher. That limits a run to one update per percentage step and also guarantees that the value never falls. It also swallows the repeated 80 where the two stretches meet. The remembered value is an instance field starting at -1, so a first value of 0 still gets through, and each worker instance starts afresh.

In the entry loop I report before an entry is handled, counting only those already finished. The loop body is long and may leave an iteration early, so the top is the one spot every entry is sure to pass. The consequence is that 100 is never published: the last of 10 entries gives 98. I think that is honest, since the pack still has to be recorded after the entries are read, and the work's own state is what announces success. The comment on the key should say so.

DefaultStickerPackInstallJob extends this class and has its own doWork, so it publishes nothing, and a private helper cannot clash with anything in it. The thumbnail runs that StickerInit queues do go through this doWork and will publish progress too, which is harmless if nobody observes them. A test should supply a recording progress updater and pin three things: values that strictly rise, 80 as the first value when the length is missing, and the pack id present in every update.

@@ -62,6 +62,17 @@
     public Map<Integer, String> tempFilePaths = new HashMap<>();
     public ChatDao stickerDatabase;
     public static final String TAG = "StickerPackDownloadJob";
+
+    /**
+     * Key of the int percentage that observers read from the WorkInfo progress while doWork runs.
+     * PACK_ID is published next to it, because WorkInfo does not carry the input data. 100 is
+     * never published; the state of the work tells when the pack is complete.
+     */
+    public static final String PROGRESS_PERCENT = "PROGRESS_PERCENT";
+    // The download fills the progress up to this percentage, unpacking the entries fills the rest.
+    private static final int DOWNLOAD_PERCENT = 80;
+    // Last percentage published by this run, -1 before the first one.
+    private int lastPercent = -1;
 
     /**
      * Parses packId with Integer.valueOf before delegating, so a null or non-numeric id throws
@@ -236,6 +247,25 @@
     }
 
 
+    /**
+     * Publishes the progress of one phase of the run, which covers the percentages between from
+     * and to. An unknown total (zero or less, e.g. a response without content length) publishes
+     * nothing. Only a percentage above the last one is published, so the value never goes back and
+     * WorkManager is not asked to store an update for every buffer read.
+     */
+    private void reportProgress(int packId, long done, long total, int from, int to) {
+        if (total <= 0) return;
+
+        int percent = from + (int) (done * (to - from) / total);
+        if (percent <= lastPercent) return;
+
+        lastPercent = percent;
+        setProgressAsync(new Data.Builder()
+                .putInt("PACK_ID", packId)
+                .putInt(PROGRESS_PERCENT, percent)
+                .build());
+    }
+
     @Override
     public Result doWork() {
         // A missing or zero pack id ends the job as success without any download.
@@ -333,8 +363,13 @@
                 byte[] buffer = new byte[1024 * 1024];
                 try (FileOutputStream out = new FileOutputStream(tempFile)) {
                     int readed;
+                    // -1 when the server sends no content length.
+                    long totalBytes = response.body().contentLength();
+                    long downloadedBytes = 0;
                     while ((readed = in.read(buffer)) != -1) {
                         out.write(buffer, 0, readed);
+                        downloadedBytes += readed;
+                        reportProgress(packId, downloadedBytes, totalBytes, 0, DOWNLOAD_PERCENT);
                     }
                 }
 
@@ -345,7 +380,11 @@
                 // writes wait until the loop ends, so metadata.pb need not come before them.
                 try (ZipFile zipFile = new ZipFile(tempFile)) {
                 Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
+                int unpackedEntries = 0;
                 while (zipEntries.hasMoreElements()) {
+                    // Counts only the entries already finished, not the one about to be read.
+                    reportProgress(packId, unpackedEntries, zipFile.size(), DOWNLOAD_PERCENT, 100);
+                    unpackedEntries++;
                     ZipEntry zipEntry = zipEntries.nextElement();
 
                     zarInputStream = zipFile.getInputStream(zipEntry);
